The tap handler on the location details screen is harder to read than its two paths warrant. It reads a constant into locals nobody uses, repeats the same fragment check in each branch, looks up and checks the location twice on the delete path, and null-checks strings that cannot be null. The building of the confirmation dialog also sits inline and hides the decision that leads to it. Please simplify this so that each branch shows what it decides and nothing is checked twice. Users should see no difference: same screens, dialogs, texts, buttons and failure cases.

The listener takes an action code and a fragment, and onClick switches on the code. Code 0 goes towards the edit screen, and every other value goes down the delete path. That is a small job, but the method carries a good deal of noise around it. Both branches open by copying LocationDetailsFragment.DEFAULT_VALUE into a local, ignoredValue in one and ignoredDefaultValue in the other, and neither name is used afterwards. Both then run the identical checkNotNullParameter call on the fragment with the text "this$0".

The delete branch repeats itself further down. It reads the fragment's location into locationModel near the top, and the comment there says that a missing location fails before any dialog is built. Once the device test is past, it reads the same field again into currentLocation and checks it again, only to get at the name. A reader has to stop and ask whether the location might have changed in between. It is the same tap, handled in one straight run of code, so the second read probably can only yield the same object. I want to use the one already held.

The fragment check belongs ahead of the switch, because it applies to every action code. A null fragment then fails with the same "this$0" argument whichever branch would have been taken, and it still fails before anything else touches the fragment. The two reads of DEFAULT_VALUE can go: their results are discarded, and with a fragment instance in hand its class is already initialised, so the read has no useful side effect either. The local copy of action can go as well, since the switch can read the final field directly.

The error dialog for a location with devices fetches a title and a message and passes each through checkNotNullExpressionValue. The platform's getString either returns a string or throws when the resource is missing; it does not hand back null. Those two checks therefore guard a case that does not arise, and they are longer than the lookups they follow. I drop them and keep the title and message locals, so the call to showDeleteErrorDialog receives the same two strings and the same false flag.

The remaining bulk is the confirmation dialog: params, message formatting, buttons, listener, cancel behaviour and show. I move that into a private static method that takes the fragment and the location that has already been checked. The delete branch then reads as a decision, with an error for a location that has devices and a confirmation otherwise. I considered a general helper serving both dialogs, but they have little in common. One goes through showDeleteErrorDialog on the fragment, while the other builds its own DialogParams and sets a listener, so a shared helper would need switches of its own. Both do use the delete_location_with_device title, but a single tap loads it only once, so I leave those two lookups where they are.

Inside the new method the one-element Object array is unnecessary, because getString with format arguments is already variable-arity and wraps the name itself. Take action 1 and a location named "Home" with no devices. Today formatArgs is an array holding "Home", and the message is the confirm format filled with it. Afterwards locationModel.name is passed directly, the same one-element array is formed at the call, and the message is identical. A null name keeps its present outcome too, since a single null element still ends up in the array rather than a null array.

A second input is action 1 with two devices. Today the fragment is checked, the error title and message are loaded and checked, showDeleteErrorDialog is called with false, and the method returns. Afterwards the same call happens with the same arguments, and the return still comes before the confirmation is reached. With action 0 and an attached fragment, the handler still passes the fragment check and moves on to fetch the host activity, only without the unused local on the way.

Nothing outside has to move. LocationDetailsFragment creates its deleteClickListener with action code 1 through the two-argument constructor, and neither that constructor nor the public fields change. The comments on the name placeholder, on code 5 for DialogClickHandler and on the dialog not being cancelable all remain true, so they travel with the code they explain. The new method gets a short description saying that showing the dialog deletes nothing by itself, because that is what someone reading the call in onClick will wonder about.

A test should pin the behaviour that has to survive. With code 1 and no devices, it should check that the dialog carries the location's name in its message, has the delete and cancel buttons, has a DialogClickHandler as its listener, is not cancelable and is shown under the "DELETE_DEVICE" tag. With devices present, it should check that only the error dialog appears. A fragment whose location is unset should still fail before any dialog is shown, which matters more now that the later check is gone. A null fragment should fail for code 0 and code 1 alike.

@@ -34,12 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         LocationDetailsFragment locationDetailsFragment = this.fragment;
+        Preconditions.checkNotNullParameter(locationDetailsFragment, "this$0");
         switch (action) {
             case 0:
-                int ignoredValue = LocationDetailsFragment.DEFAULT_VALUE;
-                Preconditions.checkNotNullParameter(locationDetailsFragment, "this$0");
                 // The cast assumes the host is a BaseActivity, and checkNotNull fails fast if the
                 // fragment is no longer attached to an activity.
                 BaseActivity baseActivity = (BaseActivity) locationDetailsFragment.getActivity();
@@ -47,8 +45,6 @@
                 baseActivity.updateDetailPane(new FormScreenPresenter(), TransitionAnim.MAIN_MENU);
                 return;
             default:
-                int ignoredDefaultValue = LocationDetailsFragment.DEFAULT_VALUE;
-                Preconditions.checkNotNullParameter(locationDetailsFragment, "this$0");
                 // The fragment's location must already be set, or checkNotNull fails here before
                 // any dialog is built.
                 LocationModel locationModel = locationDetailsFragment.location;
@@ -58,31 +54,33 @@
                     // For example, a location with two devices gets this dialog and nothing is
                     // deleted; the false flag is passed straight through to showDeleteErrorDialog.
                     String title = locationDetailsFragment.getString(R.string.delete_location_with_device);
-                    Preconditions.checkNotNullExpressionValue(title, "getString(R.string.delete_location_with_device)");
                     String message = locationDetailsFragment.getString(R.string.delete_location_with_device_desc);
-                    Preconditions.checkNotNullExpressionValue(message, "getString(R.string.delet\u2026ocation_with_device_desc)");
                     locationDetailsFragment.showDeleteErrorDialog(title, message, false);
                     return;
                 }
-                DialogParams params = new DialogParams();
-                params.title = locationDetailsFragment.getString(R.string.delete_location_with_device);
-                Object[] formatArgs = new Object[1];
-                LocationModel currentLocation = locationDetailsFragment.location;
-                Preconditions.checkNotNull(currentLocation);
-                // The location name fills the single placeholder of the confirmation message
-                // format, so a location named "Home" is named in the prompt.
-                formatArgs[0] = currentLocation.name;
-                params.message = locationDetailsFragment.getString(R.string.fragment_location_management_delete_confirm_message_format, formatArgs);
-                params.buttons = new DialogButton(locationDetailsFragment.getString(R.string.dialog_delete_button), locationDetailsFragment.getString(R.string.dialog_cancel_button), null);
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-                // Code 5 with the fragment routes the delete or cancel choice to
-                // DialogClickHandler instead of this listener.
-                dialog.dialogListener = new DialogClickHandler(locationDetailsFragment, 5);
-                // Because the dialog is not cancelable, back presses and outside taps cannot
-                // dismiss it, so the user must pick one of the two buttons.
-                dialog.setCancelable(false);
-                dialog.show(locationDetailsFragment.requireActivity().getSupportFragmentManager(), "DELETE_DEVICE", true);
+                showDeleteConfirmation(locationDetailsFragment, locationModel);
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the given location. Showing the dialog deletes nothing by
+     * itself; the button clicks go to a DialogClickHandler.
+     */
+    private static void showDeleteConfirmation(LocationDetailsFragment locationDetailsFragment, LocationModel locationModel) {
+        DialogParams params = new DialogParams();
+        params.title = locationDetailsFragment.getString(R.string.delete_location_with_device);
+        // The location name fills the single placeholder of the confirmation message format, so a
+        // location named "Home" is named in the prompt.
+        params.message = locationDetailsFragment.getString(R.string.fragment_location_management_delete_confirm_message_format, locationModel.name);
+        params.buttons = new DialogButton(locationDetailsFragment.getString(R.string.dialog_delete_button), locationDetailsFragment.getString(R.string.dialog_cancel_button), null);
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
+        // Code 5 with the fragment routes the delete or cancel choice to DialogClickHandler
+        // instead of this listener.
+        dialog.dialogListener = new DialogClickHandler(locationDetailsFragment, 5);
+        // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
+        // so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show(locationDetailsFragment.requireActivity().getSupportFragmentManager(), "DELETE_DEVICE", true);
+    }
 }
